The shelf screen offers its delete control even when the shelf holds nothing, so a user can enter delete mode with no entry to delete. Removing the last entry has a similar effect: the screen stays in delete mode, with only the cancel control showing above an empty grid.

An empty shelf should show neither the delete nor the cancel control, and delete mode should end by itself when the last entry goes. With entries present, exactly one of the two controls shows, as today. Coming back to the screen still leaves delete mode, and the count text stays as it is.

Delete mode on this screen is spread over three things: the adapter's delete buttons, set through showDeleteButton, and the visibility of ib_delete_collect and tv_cancel_delete. The two click handlers and onResume each set all three by hand. None of those places asks whether there is anything on the shelf, and that is the root of the problem: the controls follow the last tap or the last resume, never the contents.

Take an empty shelf. Under the present lines onResume makes ib_delete_collect VISIBLE and tv_cancel_delete GONE, and the count reads "当前浏览记录0本". A tap on the delete control then calls showDeleteButton(true), hides that control and shows the cancel one. The user is now in a mode that can do nothing, and has to tap cancel to get out of it. With the new lines both controls are GONE after the same resume, so that mode cannot be entered.

Now take a shelf with one entry, with delete mode switched on. The present state is ib_delete_collect GONE and tv_cancel_delete VISIBLE. When that entry is deleted, nothing in the fragment's click handlers runs, so the cancel control stays up over an empty grid until it is tapped or the screen resumes. What I want is for the fragment to see the count reach zero, call showDeleteButton(false), and leave both controls GONE.

The deletion itself probably happens inside ShelfAdapter, since that is where the delete buttons live and since it is also handed tv_recrder. The fragment therefore needs a signal from the adapter. A custom callback would mean changing the adapter as well, while a DataSetObserver is already part of what any adapter accepted by a GridView supports. Registering one right after setAdapter gives me the signal without touching another class. It does depend on the adapter calling notifyDataSetChanged after it drops an entry; that is very likely, because the cell would otherwise remain on screen, but it still has to be checked in ShelfAdapter.

A simpler option is to set the visibility in onResume according to the number of loaded entries. That would fix the first case and leave the second broken, because deleting the last entry involves no resume. It would also add yet another spot that sets the controls by hand. I prefer one method, setDeleteMode, that records the mode and tells the adapter, and a second, updateDeleteControls, that derives both visibilities from the mode and the contents. The click handlers and onResume then only say which mode they want.

For the emptiness test I ask shelfAdapter.isEmpty() and not the fragment's list. The two should agree, as the adapter is built on that same list, but the question that matters is whether the grid has cells to delete, and the adapter is what answers that for the grid. It also keeps the check right if the adapter ever ends up working on a different list object.

Re-entrancy needs care. showDeleteButton may well notify the adapter's observers itself, so that the cells redraw. In the last-entry case the observer calls setDeleteMode(false), which calls showDeleteButton(false), which could land in the observer again. For that reason deleteMode is assigned before the adapter is told. The nested call then finds deleteMode false, takes the other branch and only updates the controls, so there is no loop. Doing the assignment afterwards would risk endless recursion on exactly the case I am fixing.

The order inside onResume matters too. On a first resume the adapter is still empty when setDeleteMode(false) runs, so both controls go GONE at that moment, even if saved entries are about to be loaded. The reload then has to end in a notification, which reaches the observer and brings the delete control back. The zero-count branch ends in notifyDataSetChanged, and the branch that fills the list should do the same, which is worth confirming. With 3 saved entries the result is ib_delete_collect VISIBLE and tv_cancel_delete GONE, just as now. All of this happens within one onResume call, so I expect no visible flicker.

The fragment runs as a tab in FragmentTabActivity2, so its view may be built more than once for the same instance. Each initView creates a new adapter, and the observer, held as a field, is registered on that new adapter once, so it is never registered twice on the same one. A deleteMode value left over from an earlier view does no harm, because onResume resets it before the user can tap anything.

What users notice is limited to the empty shelf: the delete control is no longer there. If the layout positions something relative to that control, GONE could shift it. GONE is already the value each control takes while the other shows, so I stay with it, but a look at the screen with both hidden is sensible.

Tests should pin four states: an empty shelf after resume with both controls GONE; a filled shelf with only the delete control showing; a tap on delete and then on cancel swapping the two; and, in delete mode, emptying the list and notifying the adapter, after which both are GONE. A resume with entries after that should bring the delete control back outside delete mode. ShelfFragmentTest already launches the fragment in an activity, so these cases fit there, and any check in it that expects the delete control on an empty shelf would need to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved shelf items in a grid and lets them toggle a delete mode. initView wires
  * the grid to a ShelfAdapter built on the fragment's own list and the record TextView, and hooks
- * two controls that switch the adapter's delete buttons on or off. Each onResume leaves delete
- * mode, reloads the list from SaveUtil under "my_shelf_collect" and updates the count text.
+ * two controls that switch the adapter's delete buttons on or off. An observer on the adapter
+ * hides both controls while the shelf is empty and ends delete mode when the last entry goes.
+ * Each onResume leaves delete mode, reloads the list from SaveUtil under "my_shelf_collect" and
+ * updates the count text.
  */
 package com.yy.yzt.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
     ImageButton ib_delete_collect;
     TextView tv_cancel_delete;
     ShelfAdapter shelfAdapter;
+    private boolean deleteMode;
+    /**
+     * Keeps the delete controls in step with the shelf contents, whoever changes them.
+     */
+    private final DataSetObserver shelfObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (deleteMode && shelfAdapter.isEmpty()) {
+                // The last entry is gone, so there is nothing left to delete.
+                setDeleteMode(false);
+            } else {
+                updateDeleteControls();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,22 +73,17 @@
         // The list is still empty here; entries first appear when onResume loads them.
         shelfAdapter = new ShelfAdapter(getActivity(), list, tv_recrder);
         gv_shelf.setAdapter(shelfAdapter);
+        shelfAdapter.registerDataSetObserver(shelfObserver);
         ib_delete_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Together with the cancel handler, this keeps exactly one of the two controls
-                // visible and matches the adapter's delete state.
-                shelfAdapter.showDeleteButton(true);
-                ib_delete_collect.setVisibility(View.GONE);
-                tv_cancel_delete.setVisibility(View.VISIBLE);
+                setDeleteMode(true);
             }
         });
         tv_cancel_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shelfAdapter.showDeleteButton(false);
-                ib_delete_collect.setVisibility(View.VISIBLE);
-                tv_cancel_delete.setVisibility(View.GONE);
+                setDeleteMode(false);
             }
         });
     }
@@ -79,9 +92,8 @@
     public void onResume() {
         // Returning to the fragment always resets it to the non-delete state, whatever was showing
         // before.
-        ib_delete_collect.setVisibility(View.VISIBLE);
-        tv_cancel_delete.setVisibility(View.GONE);
-        shelfAdapter.showDeleteButton(false);
+        // The controls are settled again when the reload below notifies shelfObserver.
+        setDeleteMode(false);
         super.onResume();
         // Clearing first prevents duplicates: with 3 saved items, a second resume still gives 3
         // cells and "当前浏览记录3本", not 6.
@@ -97,4 +109,25 @@
             shelfAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches delete mode for the whole screen, so that the adapter's delete buttons and the two
+     * controls always change together.
+     */
+    private void setDeleteMode(boolean enabled) {
+        // Set before the adapter is told, because that call may notify shelfObserver.
+        deleteMode = enabled;
+        shelfAdapter.showDeleteButton(enabled);
+        updateDeleteControls();
+    }
+
+    /**
+     * Shows exactly one of the two controls while the shelf has entries, and neither when it is
+     * empty.
+     */
+    private void updateDeleteControls() {
+        boolean hasEntries = !shelfAdapter.isEmpty();
+        ib_delete_collect.setVisibility(hasEntries && !deleteMode ? View.VISIBLE : View.GONE);
+        tv_cancel_delete.setVisibility(hasEntries && deleteMode ? View.VISIBLE : View.GONE);
+    }
 }
